Tapping the cancel-process button on the package order detail screen cancels the running approval at once, so a stray tap is enough to do it, and the server always gets the same stock comment. Ask the user to confirm first and let them optionally give a reason, which should be sent as the comment. Leaving the reason blank should still work and send today's comment.

The `wfCancelBtn` case calls `callProcess()` directly, and that method immediately fills a map with the pdid, piid and beanId and hands it to the service. Nothing stands between the tap and the request. The comment is a literal, "我要撤销流程", so whoever later reads the approval record probably learns only that somebody wanted to cancel, never why. Both gaps sit at the same moment, between tapping the button and sending the request, so one prompt can close them together.

I want the prompt to be a separate step, `confirmCallProcess()`, with `callProcess` taking the comment as a parameter and remaining the method that talks to the service. The button case then calls the prompt. Putting the dialog inside the request method would also work, but it would mix asking the user with sending the data. For the prompt itself, the platform `AlertDialog` with an `EditText` as its view is enough: a title, a question, an optional field and two buttons. A dedicated dialog class would be a lot of machinery for one question, and bending one meant for reviewing tasks to this purpose would probably bring labels and fields that do not belong here.

The reason stays optional because cancelling works today without one, and making it mandatory would block people who only want the process gone. The text is trimmed before the check, so a field holding only spaces counts as blank. Under the present lines a tap on the button sends submitComments "我要撤销流程" straight away. Under the new ones the same tap sends nothing until the user presses "确定"; with an empty field or "   " the value is still "我要撤销流程", and with " 地块填错 " it becomes "地块填错". The key and the other three entries of the map keep their names and sources, so the request keeps its shape and only the comment's value can differ.

Pressing "取消" has a null listener, which simply closes the dialog, and dismissing it with the back key also reaches no request. No length limit is placed on the reason. Whether the server caps that comment still has to be checked; if it does, a limit on the field would be the natural follow-up. The description above the map speaks of a fixed comment, which stops being true, so it has to say that the caller supplies it. The screen is opened from the order list and from an item-click helper, both through `startActivity` with a bundle, and neither is affected.

A test should pin down four things: tapping the cancel button issues no request by itself, "取消" issues none either, confirming with a blank or whitespace-only field sends the stock comment, and confirming with text sends that text trimmed. It should also check that pdid, piid and beanId still accompany the comment.

@@ -10,10 +10,13 @@
  */
 package com.welberix.hbj_nong_yi.land;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -414,7 +417,7 @@
                         getTaskNext();
                         break;
                     case "wfCancelBtn"://撤销流程
-                        callProcess();
+                        confirmCallProcess();
                         break;
                 }
 
@@ -423,16 +426,41 @@
     };
 
     /**
+     * 撤销流程 确认弹窗
+     */
+    private void confirmCallProcess() {
+        // Nothing is sent until the user confirms. The reason is optional; a blank one falls back
+        // to the standard comment.
+        EditText etReason = new EditText(this);
+        etReason.setHint("撤销原因（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("撤销流程")
+                .setMessage("确定要撤销该流程吗？")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        callProcess(TextUtils.isEmpty(reason) ? "我要撤销流程" : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 撤销流程
-     */
-    private void callProcess() {
-        // Cancels the running process for this record by sending its pdid, piid and beanId with a
-        // fixed comment.
+     *
+     * @param submitComments 撤销说明
+     */
+    private void callProcess(String submitComments) {
+        // Cancels the running process for this record by sending its pdid, piid and beanId with
+        // the given comment.
         Map<String, Object> map = new HashMap<>();
         map.put("pdid", orderModel.getSY_PDID());
         map.put("piid", orderModel.getSY_PIID());
         map.put("beanId", orderModel.getNYYWXT_TCDG_ID());
-        map.put("submitComments", "我要撤销流程");
+        map.put("submitComments", submitComments);
         ApiService.createUserService().callProcess(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
